The edit-income screen forgets what the user typed without warning. If someone changes the amount, note, date, category or cash mode and then taps the toolbar's up arrow or the system back key, the screen simply closes and the edits are lost. The opposite case is also clumsy: tapping Submit without changing anything still asks for confirmation and rewrites the same record. The screen should know whether the record was actually edited. It should ask before throwing away real edits, close straight away when nothing changed, and tell the user there is nothing to update.

Right now the screen loads an `IncomeListModel` from the intent and copies its values into the widgets. The amount and note go into `etAmount` and `etNote`, the date goes into `incomeDate` and `tvDate`, and the category and cash mode ids go into `catSelected` and `cashModeSelected`. After that, the screen keeps no record of what those starting values were. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`, and the back key uses the default behaviour, which also finishes. Neither path can tell whether the user has touched anything, so a half-finished edit is discarded silently.

The Submit path has the same blind spot from the other side. `onClick` always opens `showUpdateDelete`, and if the user confirms and `isValid` passes, `updateIncomeRecord` writes every field back through `db.updateIncome`, even when every field is unchanged. That round trip costs a dialog and a database write and gives the user nothing.

Both problems come from one missing piece: the starting values. My plan is to store them once in `onCreate` as `originalAmount`, `originalNote`, `originalDate`, `originalCatId` and `originalCashModeId`, and add one comparison, `hasUnsavedChanges`. Everything else is built on that comparison. The up arrow and the back key both go through a single leave routine that either finishes or asks. Submit checks the comparison before it opens the update dialog.

I want to compare the text the widgets actually show, not the raw model values. That means taking `originalAmount` and `originalNote` from `etAmount.getText()` and `etNote.getText()` right after they are set. This matters because the note is set as `"" + incomeListModel.getNote()`. If the model's note is null, the field shows the text "null", and comparing against the model would then report a change the user never made. Because the snapshot is read back from the widgets, both sides of the comparison always use the same representation.

The spinner ids need more care. `setIncomeCatData` and `setCashModeData` preselect the row whose item id equals the stored id. When no row matches, the placeholder at position 0 stays selected. Android fires `onItemSelected` once after layout for the initial selection. With the placeholder selected, the handler sets `catSelected` (or `cashModeSelected`) to 0. So for a record whose category has since been removed, `catSelected` would become 0 on its own. A snapshot taken from the record would then say the user changed something, and backing out of an untouched screen would raise a pointless prompt.

To avoid that, I take the original ids before the two setup methods run. Inside each method, right after the preselection loop, I reset the original to 0 when `getSelectedItemPosition()` is still 0. That value is available immediately after `setAdapter` and `setSelection`, because `AdapterView` reports the pending position synchronously. When a row does match, the layout-time callback resolves `position - 1` back to the same `getAid()`, provided the list keeps its order, which the existing handler already assumes. In that case the original and current ids agree.

I considered marking the screen dirty from text watchers and spinner listeners instead. A simple dirty flag gets set by the layout-time spinner callback and by `setText` in `onCreate`, and it cannot clear itself if the user types a change and then reverts it. Comparing current values against a snapshot has neither problem. It also needs no new listeners on the fields.

For the prompt, I reuse the dialog pattern the file already uses twice: a no-title `Dialog`, a transparent background inside the same null-pointer guard, the `custome_dialog_alert_two_buttons` layout, and `btnEdit` serving as the negative button. The buttons read "DISCARD" and "KEEP EDITING". Discard dismisses the dialog first and then calls `goBack()`. This is the reverse of the delete dialog, which deletes before dismissing. Dismissing first means the dialog never outlives the activity's window. Keep Editing only dismisses.

The home case in `onOptionsItemSelected` now returns `true` after handing off to the leave routine. Previously it fell through to `super.onOptionsItemSelected`, and I do not want the framework doing anything further with the event once I may be showing a dialog. Other menu items still reach `super`. I override `onBackPressed` so it calls the same routine and does not call super, since the routine finishes on its own when appropriate.

Successful updates and deletes must not trigger the prompt. `updateIncomeRecord` and `deleteIncome` (through `goBack`) call `finish()` directly, not `onBackPressed`, so they skip the check. The update path also reaches `db.updateIncome` only when something changed. A failed update, where `rowId` is -1 and the amount is flagged, leaves the screen open with the edits still counted as unsaved. That is correct.

Here is a concrete case. Take a record with amount 500, note "Salary", date "2023-03-05", category id 2 and cash mode id 1. Under the current code, changing the amount to 450 and tapping the up arrow closes the screen and the 450 is gone. With the change, `etAmount` reads "450" against `originalAmount` "500", `hasUnsavedChanges` returns true, and the discard dialog appears. If the user opens the same record and presses back without touching anything, all five comparisons match and the screen closes immediately, as it does today. Tapping Submit on that untouched record currently shows "Are you sure you want to update?" and rewrites the row. Now it shows the toast "Nothing to update." and stays open.

The date has one edge case. The picker writes `incomeDate` with zero padding. If the user picks 2023-03-05 for a record stored as "2023-03-05", the strings are equal and nothing counts as changed. If a stored date was probably saved without padding, such as "2023-3-5", the lenient parse in `onCreate` still works. Re-picking that same day then produces "2023-03-05", which counts as a change. I accept that, because submitting would write the normalised form. Amounts are compared as raw text, so "500 " with a trailing space counts as an edit. That fits, since `Integer.parseInt` would reject it anyway.

A test should cover several cases. Opening and backing out of an untouched record finishes with no dialog. Each of the five fields on its own makes `hasUnsavedChanges` true. Typing a change and reverting it makes it false again. A record whose category id matches no row does not prompt on back. Submit on an untouched record shows the toast and never calls `updateIncome`. After Discard the activity is finishing, and after Keep Editing the typed values are still in the fields.

@@ -75,6 +75,12 @@
     Spinner spinCashMode;
     int cashModeSelected = 0;
     String cashModeName = "";
+    /**
+     * Values the record showed when the screen opened; hasUnsavedChanges compares the current
+     * input against them to tell whether anything was edited.
+     */
+    String originalAmount, originalNote, originalDate;
+    int originalCatId = 0, originalCashModeId = 0;
 
 
     TextInputLayout tilAmount;
@@ -118,6 +124,10 @@
         // them to preselect the matching spinner rows.
         catSelected = incomeListModel.getCat_id();
         cashModeSelected = incomeListModel.getCashModeId();
+        // The starting ids are kept for change detection; the setup methods reset them to 0 when
+        // the stored id has no row and the placeholder stays selected.
+        originalCatId = catSelected;
+        originalCashModeId = cashModeSelected;
         setIncomeCatData();
         setCashModeData();
         Date date = null;
@@ -141,6 +151,10 @@
         });
         etAmount.setText("" + incomeListModel.getAmount());
         etNote.setText("" + incomeListModel.getNote());
+        // Read back from the fields so the snapshot matches exactly what the user sees.
+        originalAmount = etAmount.getText().toString();
+        originalNote = etNote.getText().toString();
+        originalDate = incomeDate;
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +198,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow goes through the same check as the back key, so edits are never
+                // dropped without a prompt.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -196,6 +213,12 @@
         // button is pressed.
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the stored record, so there is nothing to confirm or
+                    // write.
+                    Toast.makeText(context, "Nothing to update.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 showUpdateDelete("Are you sure you want to update?");
                 break;
 
@@ -273,6 +296,72 @@
         finish();
     }
 
+    /**
+     * True when any field differs from the values the record showed when the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!etAmount.getText().toString().equals(originalAmount)) return true;
+        if (!etNote.getText().toString().equals(originalNote)) return true;
+        if (!incomeDate.equals(originalDate)) return true;
+        return catSelected != originalCatId || cashModeSelected != originalCashModeId;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showConfirmDiscard("You have unsaved changes. Discard them?");
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    public void showConfirmDiscard(String alertMessage) {
+        final Dialog myDialog = new Dialog(context);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        try {
+            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        myDialog.setContentView(R.layout.custome_dialog_alert_two_buttons);
+        myDialog.setCancelable(true);
+
+        TextView tvAlertMessage = (TextView) myDialog.findViewById(R.id.tvAlertMessage);
+        Button btnProceed = (Button) myDialog.findViewById(R.id.btnProceed);
+        Button btnCancle = (Button) myDialog.findViewById(R.id.btnEdit);
+
+        tvAlertMessage.setText(alertMessage);
+        btnProceed.setText("DISCARD");
+        btnCancle.setText("KEEP EDITING");
+
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss(); //For Dismissing Dialog
+            }
+        });
+
+        btnProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before finishing so the dialog never outlives the activity window.
+                myDialog.dismiss();
+                goBack();
+            }
+        });
+
+        myDialog.show(); //For Showing Dialog
+    }
+
     public void showConfirmDelete(String alertMessage) {
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -376,6 +465,9 @@
         for (int position = 1; position < incCat.getCount(); position++) {
             if (incCat.getItemIdAtPosition(position) == catSelected) incCat.setSelection(position);
         }
+        // With no matching row the placeholder stays and the handler below reports 0, so the
+        // starting id is 0 too; otherwise an untouched screen would count as edited.
+        if (incCat.getSelectedItemPosition() == 0) originalCatId = 0;
         incCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -412,6 +504,7 @@
         for (int position = 1; position < spinCashMode.getCount(); position++) {
             if (spinCashMode.getItemIdAtPosition(position) == cashModeSelected) spinCashMode.setSelection(position);
         }
+        if (spinCashMode.getSelectedItemPosition() == 0) originalCashModeId = 0;
         spinCashMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
